The announcement history is one long flat list. Every notice under every date is always on screen, so reaching an older date means scrolling past everything newer. Let people tap a date header to fold away the notices beneath it, and tap again to bring them back. A folded header should show, in brackets after the date, how many notices it hides. Folded dates should stay folded when the list is refreshed. Opening or deleting a notice must still act on the right entry while other dates are folded, and with nothing folded the list looks as it does now.

The adapter today ties rows and list entries together with one piece of arithmetic. `getItemCount` returns `items.size() + offset()`, the view type lookup and both binds read an entry at `position - offset()`, and both click handlers report that same index. That is right as long as every entry has a row. It also means there is no way to have an entry without a row, so a date with many notices always takes up that many rows.

The data already has the structure that folding needs. Entries are either headers or notices, told apart by `isHeader()`, and a header's text comes from its time. A section can therefore be a header plus the run of non-header entries after it, up to the next header or the end of the list. Any notices ahead of the first header belong to no section and simply stay visible.

The main decision is where to keep the fold. The tempting choice is to remove the folded notices from `items` and put them back later. I reject that because `updateList` stores the caller's own list, so removing entries here would change the caller's data. It would also shift the indices that go out through the listeners. The fragment hands the selected position straight to `downloadNotice`, so an index into a shortened list would open the wrong notice.

A second option is a prepared list of visible indices, rebuilt on every update and every tap. Lookups would be quick, but it is a second copy of the truth. Since the list is shared, a caller could alter it and notify the adapter without going through `updateList`, and the prepared indices would then be stale. I prefer to keep only the set of folded dates and work out the mapping from the live list each time it is needed.

The cost is a walk from the top of the list for each lookup, but only while something is folded. With an empty set, `itemIndex` returns `position - offset()` and `getItemCount` returns `items.size() + offset()`, exactly the present results. An announcement history is probably short enough that the walk does not matter, and folding is itself what makes the walk take fewer steps.

The walk rests on one small step, `nextIndex`: from a visible entry, go forward by one, and if that entry is a folded header, also skip the notices it hides. Counting rows, finding the entry for a row and finding the rows affected by a tap all use this step. That way the three cannot disagree, which matters because RecyclerView throws when the reported changes and the item count do not match.

Take a tutor whose list is header A, notices a1 and a2, header B, notice b1, at indices 0 to 4. Today the count is 6, position 4 reads index 3, which is B, and position 5 reads index 4, which is b1. With nothing folded, the new code gives the same answers.

Now fold A. The rows are the add row, A, B and b1, so the count is 4. For position 3 the old subtraction would read index 2, which is a2, a hidden notice. `itemIndex(3)` starts with two rows to go at index 0, steps to 3 because A hides two notices, then steps to 4 and returns b1. Tapping b1 or its delete icon therefore still reports 4, the same index as before the fold.

For the key I use the header's time as text, not the entry object. A refresh may well bring new objects for the same dates, and folds tied to object identity would all spring open. If a header's time can change when a notice joins that date, the section merely reopens, which is a harmless way to be wrong. Whether that happens still has to be checked against how the headers are built. The folds live in the adapter, so a newly created adapter starts with everything open.

On a tap I could call `notifyDataSetChanged()`, as `updateList` does, but then the rows would vanish with no sign of where they went. `toggleSection` reports the header as changed and the notices below it as a removed or inserted range. In the example, folding A reports a change at position 1 and a removal of two rows from position 2, and reopening it inserts two rows at the same place. It visits every header with the tapped date, counting rows in the new state, so two headers that share a time would fold together and still be reported correctly.

A folded header needs some sign that it hides something, and the number of hidden notices after the date does that without a new layout or icon. An open header keeps just the formatted date. A header with no notices under it can be folded too and then shows zero. The range of zero rows changes nothing, and a second tap restores the plain date. If a new notice arrives for a folded date it stays hidden, but the number goes up.

The fragment also compares `adapter.getItemCount()` with 1 and with 0, probably to decide whether the history is empty. That test keeps its meaning. The first entry of a list that is not empty is either a header, which always has a row, or a notice ahead of any header, which also has one. So the count falls to the bare offset only when the list really is empty. If any caller notifies the adapter of single-row changes using list indices, that would need a look, because the two numbers differ by more than the offset once something is folded.

The click handlers keep working out their index at click time from `getAdapterPosition()`, now through `itemIndex`. A row that is already detached gives a negative row number, and `itemIndex` returns it unchanged, so the listeners receive what they receive today in that case. The header handler avoids positions altogether and uses the date of the entry it was bound to. The comments that describe the fixed gap between positions and indices also have to be corrected, since they hold only while nothing is folded.

A test should use the five-entry list, both with the add row and without it. It should check the count and every view type with nothing folded, with A folded, with both folded and after reopening. It should also check the ranges an observer receives, that the index reported for b1 stays at 4 throughout, and that A is still folded after `updateList` is given fresh entries with the same times. One case with a notice ahead of the first header would pin down that it never disappears.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with announcement history entries, each either a date header or a notice
- * row. For tutors it also puts one extra "add" row at adapter position 0. Because of that extra
- * row, every lookup into items subtracts offset(), so adapter positions and list indices differ by
- * one for tutors and match for everyone else. Clicks go out through three optional listeners set
- * after construction, and the presenter formats the date and author text. updateList swaps in a
- * whole new list and redraws every row.
+ * row. For tutors it also puts one extra "add" row at adapter position 0. Tapping a date header
+ * folds away the notices below it, and tapping it again brings them back. Folded notices stay in
+ * items but have no row, so every lookup into items goes through itemIndex(), which allows for
+ * both the add row and the folded notices. Clicks go out through three optional listeners set
+ * after construction, always with indices into the full list, and the presenter formats the date
+ * and author text. updateList swaps in a whole new list and redraws every row.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.history;
 
@@ -24,6 +25,8 @@
 import app.ui.dialog.callback.ItemPositionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnnouncementHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,11 @@
      */
     public ArrayList<NoticeHistoryItem> items;
     public final boolean isTutor;
+    /**
+     * Keys of the folded date headers, as given by dateKey. Keys are kept instead of the items
+     * themselves, so a fold survives a reload that brings new item objects.
+     */
+    public final Set<String> collapsedDates = new HashSet<>();
     public ItemPositionListener itemPositionListener;
     public AddNoticeListener addNoticeListener;
     public NoticeListener noticeListener;
@@ -63,31 +71,95 @@
         this.noticeListener = noticeListener;
     }
 
+    /**
+     * Dates that are folded stay folded if the new list still has them.
+     */
     public void updateList(ArrayList<NoticeHistoryItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * This is the gap between adapter position and list index: 1 when the add row is shown, 0
+     * This is the number of rows above the first list entry: 1 when the add row is shown, 0
      * otherwise.
      */
     public int offset() {
         return isTutor ? 1 : 0;
     }
 
+    public String dateKey(NoticeHistoryItem header) {
+        return String.valueOf(header.getTime());
+    }
+
+    public boolean isCollapsed(NoticeHistoryItem item) {
+        return item.isHeader() && collapsedDates.contains(dateKey(item));
+    }
+
+    /**
+     * Counts the notices between the header at this list index and the next header.
+     */
+    public int noticeCount(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !items.get(end).isHeader()) end++;
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Steps from one visible list entry to the next, jumping over the notices of a folded header.
+     */
+    public int nextIndex(int index) {
+        return index + 1 + (isCollapsed(items.get(index)) ? noticeCount(index) : 0);
+    }
+
+    /**
+     * Turns an adapter position into an index into the full list.
+     */
+    public int itemIndex(int position) {
+        int row = position - offset();
+        // With nothing folded, rows and list entries line up and no walk is needed.
+        if (row < 0 || collapsedDates.isEmpty()) return row;
+        int index = 0;
+        for (; row > 0; row--) index = nextIndex(index);
+        return index;
+    }
+
+    /**
+     * Folds the notices under the given date, or brings them back if they are folded already.
+     */
+    public void toggleSection(String date) {
+        boolean collapse = collapsedDates.add(date);
+        if (!collapse) collapsedDates.remove(date);
+        // The rows above each header are counted in their new state, which is what RecyclerView
+        // expects when several changes are reported one after another.
+        int position = offset();
+        for (int i = 0; i < items.size(); i = nextIndex(i)) {
+            NoticeHistoryItem item = items.get(i);
+            if (item.isHeader() && dateKey(item).equals(date)) {
+                notifyItemChanged(position);
+                if (collapse) notifyItemRangeRemoved(position + 1, noticeCount(i));
+                else notifyItemRangeInserted(position + 1, noticeCount(i));
+            }
+            position++;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For a tutor with 3 items, position 0 is the add row and positions 1..3 read items 0..2.
+        // For a tutor with 3 items and nothing folded, position 0 is the add row and positions
+        // 1..3 read items 0..2.
         if (isTutor && position == 0) return TYPE_ADD;
         // The item's header flag picks the header layout over the notice layout.
-        return items.get(position - offset()).isHeader() ? TYPE_HEADER : TYPE_NOTICE;
+        return items.get(itemIndex(position)).isHeader() ? TYPE_HEADER : TYPE_NOTICE;
     }
 
     @Override
     public int getItemCount() {
         // The add row is counted here, so a tutor with an empty list still sees one row.
-        return items.size() + offset();
+        if (collapsedDates.isEmpty()) return items.size() + offset();
+        // Headers always keep their row, so folding never makes a filled list look empty.
+        int count = offset();
+        for (int i = 0; i < items.size(); i = nextIndex(i)) count++;
+        return count;
     }
 
     @Override
@@ -105,9 +177,10 @@
         // The add row needs no binding, because its click handler is wired once in its
         // constructor.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tvHeader.setText(presenter.formatDate(items.get(position - offset()).getTime()));
+            int index = itemIndex(position);
+            ((HeaderViewHolder) holder).bind(items.get(index), noticeCount(index));
         } else if (holder instanceof NoticeViewHolder) {
-            ((NoticeViewHolder) holder).bind(items.get(position - offset()));
+            ((NoticeViewHolder) holder).bind(items.get(itemIndex(position)));
         }
     }
 
@@ -129,6 +202,16 @@
             super(view);
             tvHeader = view.findViewById(R.id.tv_header);
         }
+
+        public void bind(NoticeHistoryItem item, int noticeCount) {
+            // Only a folded header shows a count, so the reader can tell that it hides something.
+            if (isCollapsed(item)) {
+                tvHeader.setText(presenter.formatDate(item.getTime()) + " (" + noticeCount + ")");
+            } else {
+                tvHeader.setText(presenter.formatDate(item.getTime()));
+            }
+            itemView.setOnClickListener(v -> toggleSection(dateKey(item)));
+        }
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -151,10 +234,10 @@
             ivDelete.setOnClickListener(v -> {
                 // The list index is worked out at click time from the row's current adapter
                 // position, not captured at bind time, so it follows rows that have moved since.
-                if (noticeListener != null) noticeListener.deleteNotice(item.getId(), getAdapterPosition() - offset());
+                if (noticeListener != null) noticeListener.deleteNotice(item.getId(), itemIndex(getAdapterPosition()));
             });
             itemView.setOnClickListener(v -> {
-                if (itemPositionListener != null) itemPositionListener.onItemSelected(getAdapterPosition() - offset());
+                if (itemPositionListener != null) itemPositionListener.onItemSelected(itemIndex(getAdapterPosition()));
             });
         }
     }
